The science and major rows on the my-info screen keep whatever text they held before when no id is stored or the stored id has no matching name. After changing science, the major row can go on showing the old major. Unset or unknown values should show a clear "not set" text.

InitView fills the science row by looping over the channels from SienceChannelManage and calling tv_sience.setText only when an id equals the parsed stored science id. The major row works the same way with the majors under the stored science. Both rows are written only inside the match branch. When MyApp.GetUserSience() or GetUserMajor() returns "", or no entry matches, the TextView is never touched. It keeps the layout's text on first start, or the name from the last InitView run. onResume calls InitView after the change screen for request code 78 returns. If the science changes to one whose majors do not include the stored major id, the major lookup finds nothing, so the row still shows the previous major's name. That is misleading.

I want each row to always get a value on every InitView run. It should be the matched name, or a fixed "未设置" (not set) text, which fits the Chinese strings the screen already uses for its title and dialog. The name goes into a local that starts as that text. The loops assign to the local instead of the view. Each view gets one setText after its block. Clearing the view before the loop would also work, but that gives an empty row, which looks the same as a real empty value. Setting the view once also removes the repeated setText calls when several entries match. Since the loop still runs to the end, the last match still wins as before.

Edge cases: an empty stored id skips the loop and shows the not-set text. A null name from getName now reaches setText through the local, which is what happened before. The parseInt behaviour for non-numeric ids stays as it is. The science comment needs to say the field now shows the not-set text instead of keeping its earlier text. A test should show that the science row reads 未设置 when the stored science is empty. It should also show that after the stored major stops matching any major under the science, a second InitView shows 未设置 and not the old name.

Example: stored science "2" matching a channel and major "15" not among that science's majors. Today tv_major keeps whatever it showed before. With the new lines it reads 未设置. With stored science "" both rows show 未设置, where today they keep their earlier text.

@@ -163,17 +163,21 @@
 		List<Chanel> listSience = sienceManage.getUserChannel();
 		// The stored science id must be empty or numeric text, since parseInt throws on anything
 		// else. The loop does not stop at a match, so the last match names the field; with no
-		// match the field keeps its earlier text.
+		// stored id or no match the field shows the not-set text instead of its earlier text.
+		String notSetText = "未设置";
+		String sienceName = notSetText;
 		if (!MyApp.GetUserSience().equals(""))
 		{
 			for (int i = 0; i < listSience.size(); i++)
 			{
 				if (listSience.get(i).getId() == Integer.parseInt(MyApp.GetUserSience()))
 				{
-					tv_sience.setText(listSience.get(i).getName() + "");
+					sienceName = listSience.get(i).getName() + "";
 				}
 			}
 		}
+		tv_sience.setText(sienceName);
+		String majorName = notSetText;
 		if (!MyApp.GetUserMajor().equals(""))
 		{
 			MajorManager majorManager = MajorManager.getManage(MyApp.getInstance().getSQLHelper());
@@ -184,10 +188,11 @@
 			{
 				if (listMajor.get(i).getId() == Integer.parseInt(MyApp.GetUserMajor()))
 				{
-					tv_major.setText(listMajor.get(i).getName());
+					majorName = listMajor.get(i).getName();
 				}
 			}
 		}
+		tv_major.setText(majorName);
 	}
 
 	/**************************************************
